When exporting a project to a picture fails, the export page is a dead end. It reports the error, the result buttons stay hidden, and the only thing left to do is press back, which closes the page. A user whose export fails for a passing reason, such as storage that has since been freed, has to find their way back to the project and begin again.

Let the user start the export again from the failed page by tapping the error message, which should look tappable. The new attempt should look and behave like a first one, and a tap must never start a second export alongside a running one.

When an export fails, onError stops the icon animation, writes the failure text into the tip, changes the header to its failure wording, hides the preview overlay and clears exporting. Nothing on the page reacts after that in a way that helps. The share, open-with and save buttons stay hidden, and a click on the preview belongs to a result that does not exist. Back is open again, because exporting is false, but it finishes the activity. So the page tells the user what went wrong and then offers only the exit.

The missing piece is a way into startExport from the failed state. The project id belongs to the fragment for its whole life: the workspace activity creates it through newInstance(projectId) and places it in its preview container. Nothing has to be asked of the activity for a second attempt, and that call stays as it is. The work is in the views, since a failure leaves them in a state that a fresh export does not expect.

Three things need undoing. The header holds the failure wording and would keep saying the export failed while a new one runs. The overlay is GONE, so the build phase would show no progress over the preview. Its width may also be whatever the failed attempt had reached, possibly zero, and making it visible alone would not bring it back to covering the picture. The tip looks after itself, because starting an export probably writes the preparation text there first; that is worth confirming when I test.

For the header I do not want to guess which string the layout uses. I read the text once in onViewCreated, before any export can change it, and keep it in initialHeaderText. Reading it in onError just before overwriting it would also work for one failure, but if the callback ever arrived twice, the second call would remember the failure wording as the original. Taking it when the view is created avoids that.

For the overlay I set the width to the projectExport_previewImage_width dimension and make it visible. That is full coverage, which is what progress 0 should look like. Say the dimension resolves to 300 px and the failed attempt had brought the overlay down to 180 px. Today onError hides it at 180 and it stays like that. With the new code a tap sets it to 300 and shows it again, so the next attempt uncovers the preview from the beginning instead of from the middle.

The tap target is the tip, because it carries the error and is where the user is already looking. A separate retry button would be more conventional, but it needs a new view in the layout and a new label in every translation, which is a lot for one action. The preview image is a poor choice too, since its click already means opening the finished picture. Underlining the failure text is the usual sign that text can be tapped, and it needs no wording. I put the underline in a span on that one message and not in the view's paint flags, so it disappears as soon as the tip receives other text and nothing has to be undone.

The listener goes into bindClickListeners with the others. Setting a click listener makes a view clickable as a side effect, so I switch isClickable off right afterwards. Otherwise a screen reader would announce the tip as something to activate during a normal export, when activating it does nothing. onError switches it on, and the reset before a new attempt switches it off again.

Clickability alone is probably enough to prevent parallel exports, but the consequence of being wrong is two exporters running for the same project, so onRetryClick also returns when exporting is true. The field already has the right lifetime: it is true from startExport until onSaved or onError. A separate failed flag would only repeat what exporting and isClickable say together. Back presses follow along without any change, being swallowed during the second attempt exactly as during the first.

Take a failure with errorInfo "disk full". Under the present lines the tip shows the failure text containing "disk full", the header shows its failure wording, and tapping the tip does nothing. Under the new lines the same text appears underlined and clickable. A tap restores the header, brings back the overlay at full width, makes the tip unclickable and calls startExport. If that attempt fails too, onError runs again and the tip is offered again, so there is no limit on the number of attempts. If it succeeds, the usual success path takes over.

Calling startExport again, and not keeping the old exporter for another export() call, matters for the animation and overlay flags. As the comment at the top of the file says, they belong to the listener, and startExport builds the exporter and its listener. A new attempt therefore gets flags that have not been used, and the spin and the collapse can happen again. One assumption remains to be checked in the exporter: that onError is its last callback. A late message from the failed run would land in the same views as the new one. Whether a failed run leaves a partial file behind is also the exporter's business, and I leave it there.

Leaving or rotating needs nothing extra. The callback returns at once when the binding is gone, so a failure that arrives after the view is destroyed never offers a retry, and a tap can only come from a view that exists. The comment at the top of the file says that onError only clears exporting, which stops being true, so I correct it along with the one inside onError.

A test should drive the listener through onError and check that the tip is clickable and underlined, then click it and check that the header has its first text, the overlay is visible at the full dimension, and exporting is true. A second click at that point must not create another exporter. It is also worth pinning that the tip is not clickable before any failure, and that a failure followed by a success ends with the result buttons shown.

@@ -4,13 +4,17 @@
  * disables the workspace activity's back callback and adds its own, which finishes the activity
  * only when exporting is false. startExport builds a ProjectPictureExporter and routes its
  * callbacks into the views through a listener that keeps its own animation and overlay flags.
- * onSaved clears exporting and stores outputFile, which the result buttons read; onError only
- * clears exporting.
+ * onSaved clears exporting and stores outputFile, which the result buttons read; onError clears
+ * exporting and makes the tip clickable, and a tap on it then resets the views and runs
+ * startExport again.
  */
 package com.lorvonex.videoshotpro.fragment.project
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,12 @@
      */
     private var exporting: Boolean = false
 
+    /**
+     * The header text as the layout supplies it, read before any export changes it; a retry puts it
+     * back in place of the failure text.
+     */
+    private var initialHeaderText: CharSequence? = null
+
     private var _binding: FragmentProjectExportBinding? = null
     private val binding get() = _binding!!
 
@@ -69,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        initialHeaderText = binding.projectExportHeaderTip.text
 
         // The export starts with a new fragment only: one restored after a rotation is replaced by
         // the workspace at once, while the first export runs on.
@@ -85,6 +96,37 @@
         binding.projectExportBtnOpenWith.setOnClickListener(::onOpenWithClick)
         binding.projectExportBtnSave.setOnClickListener(::onSaveClick)
         binding.projectExportPreviewImage.setOnClickListener(::onPreviewClick)
+        binding.projectExportProgressTip.setOnClickListener(::onRetryClick)
+        // Setting a listener makes the tip clickable, but there is nothing to retry until an
+        // export fails; onError turns this on.
+        binding.projectExportProgressTip.isClickable = false
+    }
+
+    /**
+     * Starts the export again after a failure. It does nothing while an export is running, so two
+     * exports of the project never run side by side.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onRetryClick(view: View) {
+        if (exporting) return
+        resetFailedViews()
+        startExport()
+    }
+
+    /**
+     * Puts the views that a failed export leaves changed back to their state before the first
+     * export. The tip text is not touched here, since startExport sets it.
+     */
+    private fun resetFailedViews() {
+        binding.projectExportProgressTip.isClickable = false
+        binding.projectExportHeaderTip.text = initialHeaderText
+
+        // The failed export may have stopped with the overlay partly or fully collapsed, so it gets
+        // the full preview width again before it is shown.
+        val lp = binding.projectExportPreviewOverlay.layoutParams
+        lp.width = resources.getDimension(R.dimen.projectExport_previewImage_width).toInt()
+        binding.projectExportPreviewOverlay.layoutParams = lp
+        binding.projectExportPreviewOverlay.visibility = View.VISIBLE
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -229,10 +271,16 @@
 
                 override fun onError(errorInfo: String) {
                     val binding = _binding ?: return
-                    // On failure the result buttons stay hidden and outputFile stays unset; only
-                    // the tip and the header report the error.
+                    // On failure the result buttons stay hidden and outputFile stays unset. The tip
+                    // and the header report the error, and a tap on the tip starts the export
+                    // again.
                     binding.projectExportProgressIcon.clearAnimation()
-                    binding.projectExportProgressTip.text = getString(R.string.projectWorkSpace_export_text_progressTip_exportFail, errorInfo)
+                    // The underline marks the text as tappable. It belongs to this text only, so it
+                    // goes away when the tip gets its next text.
+                    val failText = SpannableString(getString(R.string.projectWorkSpace_export_text_progressTip_exportFail, errorInfo))
+                    failText.setSpan(UnderlineSpan(), 0, failText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    binding.projectExportProgressTip.text = failText
+                    binding.projectExportProgressTip.isClickable = true
                     binding.projectExportHeaderTip.text = getString(R.string.projectWorkSpace_export_text_headerTip_exportFail)
                     binding.projectExportPreviewOverlay.visibility = View.GONE
                     exporting = false
